The presentation flags in PresentationAttributes are only half usable. The subscriptshift and superscriptshift attributes have no named flag, so the mmultiscripts import has to pass a bare 2L. A flag cannot be withdrawn once set, and nothing can say which attributes are flagged by name. An attribute added on any bit but the next free one would also be silently skipped when flagged attributes are copied.

Give both attributes named flags like the others, let callers withdraw flags and list the flagged attribute names, and make copying independent of bit position. Existing flag values, names and copy order must stay the same.

The class keeps its state in one long, flags, and each presentation attribute owns one bit of it. setFlag ORs bits in, hasFlag tests them, and copyFlaggedAttributes turns them back into attribute names. That last step needs a link between bit and name, and today the link is a HashMap from Long to String filled in a static block. Most of the awkwardness I want to remove comes from how that map is read.

The loop in copyFlaggedAttributes does not iterate over the map. It counts ii from 0 to the size of the map minus one, computes Math.pow(2, ii), boxes the result and looks the name up. This works only because the entries happen to fill bits 0 to 33 with no gap. The comment beside the actiontype entry admits as much: a new attribute has to take 2^34 or its name is never looked up. The size of a collection is standing in for the highest bit in use, and nothing enforces that the two agree.

Suppose someone adds an attribute on bit 40. The map then holds 35 entries, so the loop runs ii from 0 to 34. At 34 the lookup returns null, because no entry has that key, and bit 40 is never reached. The flag can be set and hasFlag reports it, yet the copy ignores it without an error. A mistake like that is easy to make and hard to spot, so I prefer to remove the rule rather than document it better.

The second gap is in the names. Bits 0 and 1 are entered as the literals 1L and 2L for subscriptshift and superscriptshift, while every other entry uses a constant. The cost shows up in a caller: the mmultiscripts import action calls setFlag(2L), where its sibling actions pass constants such as ACCENT_FLAG. A reader of that call has to come to this table to learn what 2 means. Two constants in the existing pattern, Math.pow(2, 0) and Math.pow(2, 1), give exactly 1 and 2, so the literal call keeps its meaning and can move to the name whenever someone touches it.

The third gap is that the flags only go one way. The comment on setFlag says bits are only ever added and nothing in the class clears one. A flagged attribute is reset to its default on the source of every copy, so code that later wants the attribute treated normally on this element has no way to say so. I add clearFlag, the plain counterpart of setFlag, which masks the given bits out. It takes a mask just as setFlag does, so several flags can be withdrawn in one call, and clearing a bit that is not set does nothing.

The fourth gap is that a caller can only ask about bits it already knows. The names live in a private map, so code that wants to report or write out the flagged attributes would need its own copy of the whole table. getFlaggedAttributeNames answers from the same table the copy uses, and the two cannot drift apart. It returns a String array, which is safe to hand out because each call builds a fresh one, and it is empty when no known attribute is flagged.

For the table itself I replace the map with an array of small entries, each holding a flag and its name. A LinkedHashMap iterated by entry would also drop the counting, but it keeps the boxing and the casts for a lookup nobody needs: both users of the table walk it from start to end and never search by key. An array says that directly and fixes the order in the source.

Order deserves care. Today the attributes are handled from bit 0 upward, and setValue on the source could probably be observed by a model that reacts to changes. I therefore list the entries in ascending bit order, with subscriptshift and superscriptshift first and actiontype last, so the sequence of names is the same 34 as now. After this, order is a property of the table, and a future attribute on a distant bit is simply handled where its entry stands.

Take an element on which setFlag(2L) and setFlag(LINETHICKNESS_FLAG) have been called, so flags is 6. Under the present loop, ii = 1 gives flag 2 and the name superscriptshift, ii = 2 gives flag 4 and linethickness, and both are set to their defaults on the source. With the table, the second and third entries carry flags 2 and 4 with the same names, so the same two attributes are reset in the same order. getFlaggedAttributeNames returns superscriptshift and linethickness. After clearFlag(LINETHICKNESS_FLAG), flags is 2, only superscriptshift is listed, and the next copy treats linethickness as not flagged.

The bit 40 case shows the difference in the loop. With an entry for that flag in the table, the array has 35 elements, the last of which carries the flag itself, and hasFlag is asked about exactly that value. No empty position at bit 34 is visited, so no null name can appear. Nothing in the class has to know how far apart the bits are.

Clearing has one limit I want to state in its comment. It changes only the flags, not attribute values. If a copy has already reset an attribute to its default, withdrawing the flag afterwards does not bring the earlier value back, since nothing here records it. The Javadoc of copyFlaggedAttributes should likewise say that a flag withdrawn before the call counts as not set, because until now that situation could not arise.

Bits with no entry are still accepted by setFlag, and hasFlag still reports them. I considered rejecting them, but that would introduce a new exception into a method the import actions call freely, and nothing here needs it. The new listing leaves such bits out because they have no name, and the comment on the flags field will say that they are kept without any attribute following from them.

Static initialisation also has to come out right. The flag constants are computed with Math.pow, so they are assigned at class initialisation in textual order, and the table has to stand after all of them or its entries would read zero. It takes the place of the old map, after the constants, and the two new constants go in front of LINETHICKNESS_FLAG, so every value is ready. The old map is private, so replacing it cannot break code outside the class. The only new import is ArrayList, used to collect the names.

A test should first pin that the two new constants equal 1 and 2. It should then set every flag and check that the returned names are the 34 present ones in the present order, which guards the table against a slip in retyping. Further cases should cover an untouched element giving an empty array, a clear that leaves neighbouring bits alone, a clear with a combined mask, and a clear of ACTIONTYPE_FLAG, whose bit 33 lies beyond the range of an int. Finally, a copy with one flag set and then withdrawn should leave that attribute on the source without the forced default, provided the default styles hold nothing for it.

@@ -5,18 +5,31 @@
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * An <code>ElementContainer</code> that contains presentation attributes
  * in the <code>Content MathML</code> document model. Possible presentation
- * attributes are represented by the flag fields of this class.
+ * attributes are represented by the flag fields of this class. Flags can
+ * be set and cleared, and the names of the flagged attributes can be
+ * listed.
  * 
  *
  */
 public class PresentationAttributes extends ElementContainer implements DagHolder {
 
 	/**
+	 * Set this flag if the subscriptshift attribute of the node needs
+	 * to be set to something other than the default.
+	 */
+	public final static long SUBSCRIPTSHIFT_FLAG = (long) Math.pow(2, 0);
+	/**
+	 * Set this flag if the superscriptshift attribute of the node needs
+	 * to be set to something other than the default.
+	 */
+	public final static long SUPERSCRIPTSHIFT_FLAG = (long) Math.pow(2, 1);
+	/**
 	 * Set this flag if the linethickness attribute of the node needs
 	 * to be set to something other than the default.
 	 */
@@ -178,59 +191,69 @@
 	public final static long ACTIONTYPE_FLAG = (long) Math.pow(2, 33);
 
 	/**
-	 * This class maps the flag bits for all of the possible attributes
-	 * to their serialized names. This map is used by the
-	 * <code>copyFlaggedAttributes</code> method, which is used to copy
-	 * in all of the appropriate flagged attributes.
-	 */
-	private static HashMap ATTRIBUTE_NAMES = new HashMap();
-	static {
-		// Bits 0 and 1 have no named flag constant. The named flags start at 2^2, so the map
-		// covers bits 0 to 33 with no gap.
-		ATTRIBUTE_NAMES.put(new Long(1L), "subscriptshift");
-		ATTRIBUTE_NAMES.put(new Long(2L), "superscriptshift");
-
-		// presentation tag attributes
-		ATTRIBUTE_NAMES.put(new Long(LINETHICKNESS_FLAG), "linethickness");
-		ATTRIBUTE_NAMES.put(new Long(NUMALIGN_FLAG), "numalign");
-		ATTRIBUTE_NAMES.put(new Long(DENOMALIGN_FLAG), "denomalign");
-		ATTRIBUTE_NAMES.put(new Long(BEVELLED_FLAG), "bevelled");
-		ATTRIBUTE_NAMES.put(new Long(OPEN_FLAG), "open");
-		ATTRIBUTE_NAMES.put(new Long(CLOSE_FLAG), "close");
-		ATTRIBUTE_NAMES.put(new Long(SEPARATORS_FLAG), "separators");
-		ATTRIBUTE_NAMES.put(new Long(NOTATION_FLAG), "notation");
-		ATTRIBUTE_NAMES.put(new Long(ACCENTUNDER_FLAG), "accentunder");
-		ATTRIBUTE_NAMES.put(new Long(ACCENT_FLAG), "accent");
-		ATTRIBUTE_NAMES.put(new Long(CONSTRAINTS_FLAG), "constraints");
-		ATTRIBUTE_NAMES.put(new Long(ALIGN_FLAG), "align");
-		ATTRIBUTE_NAMES.put(new Long(ROWALIGN_FLAG), "rowalign");
-		ATTRIBUTE_NAMES.put(new Long(COLUMNALIGN_FLAG), "columnalign");
-		ATTRIBUTE_NAMES.put(new Long(GROUPALIGN_FLAG), "groupalign");
-		ATTRIBUTE_NAMES.put(new Long(ALIGNMENTSCOPE_FLAG), "alignmentscope");
-		ATTRIBUTE_NAMES.put(new Long(COLUMNWIDTH_FLAG), "columnwidth");
-		ATTRIBUTE_NAMES.put(new Long(ROWSPACING_FLAG), "rowspacing");
-		ATTRIBUTE_NAMES.put(new Long(COLUMNSPACING_FLAG), "columnspacing");
-		ATTRIBUTE_NAMES.put(new Long(ROWLINES_FLAG), "rowlines");
-		ATTRIBUTE_NAMES.put(new Long(COLUMNLINES_FLAG), "columnlines");
-		ATTRIBUTE_NAMES.put(new Long(FRAME_FLAG), "frame");
-		ATTRIBUTE_NAMES.put(new Long(FRAMESPACING_FLAG), "framespacing");
-		ATTRIBUTE_NAMES.put(new Long(EQUALROWS_FLAG), "equalrows");
-		ATTRIBUTE_NAMES.put(new Long(EQUALCOLUMNS_FLAG), "equalcolumns");
-		ATTRIBUTE_NAMES.put(new Long(DISPLAYSTYLE_FLAG), "displaystyle");
-		ATTRIBUTE_NAMES.put(new Long(SIDE_FLAG), "side");
-		ATTRIBUTE_NAMES.put(new Long(MINLABELSPACING_FLAG), "minlabelspacing");
-		ATTRIBUTE_NAMES.put(new Long(ROWSPAN_FLAG), "rowspan");
-		ATTRIBUTE_NAMES.put(new Long(COLUMNSPAN_FLAG), "columnspan");
-		ATTRIBUTE_NAMES.put(new Long(SELECTION_FLAG), "selection");
-		// copyFlaggedAttributes finds names by counting bits from 0 to size()-1. A new attribute
-		// must take the next free bit, 2^34, or its name would never be looked up.
-		ATTRIBUTE_NAMES.put(new Long(ACTIONTYPE_FLAG), "actiontype");
+	 * Ties the flag of every possible attribute to its serialized name.
+	 * <code>copyFlaggedAttributes</code> and
+	 * <code>getFlaggedAttributeNames</code> go through this table in
+	 * order. An attribute is handled if it has an entry here, whichever
+	 * bit its flag uses. The table must stay below the flag fields, which
+	 * have to be initialized first.
+	 */
+	private static final AttributeFlag[] ATTRIBUTE_FLAGS = {
+		new AttributeFlag(SUBSCRIPTSHIFT_FLAG, "subscriptshift"),
+		new AttributeFlag(SUPERSCRIPTSHIFT_FLAG, "superscriptshift"),
+		new AttributeFlag(LINETHICKNESS_FLAG, "linethickness"),
+		new AttributeFlag(NUMALIGN_FLAG, "numalign"),
+		new AttributeFlag(DENOMALIGN_FLAG, "denomalign"),
+		new AttributeFlag(BEVELLED_FLAG, "bevelled"),
+		new AttributeFlag(OPEN_FLAG, "open"),
+		new AttributeFlag(CLOSE_FLAG, "close"),
+		new AttributeFlag(SEPARATORS_FLAG, "separators"),
+		new AttributeFlag(NOTATION_FLAG, "notation"),
+		new AttributeFlag(ACCENTUNDER_FLAG, "accentunder"),
+		new AttributeFlag(ACCENT_FLAG, "accent"),
+		new AttributeFlag(CONSTRAINTS_FLAG, "constraints"),
+		new AttributeFlag(ALIGN_FLAG, "align"),
+		new AttributeFlag(ROWALIGN_FLAG, "rowalign"),
+		new AttributeFlag(COLUMNALIGN_FLAG, "columnalign"),
+		new AttributeFlag(GROUPALIGN_FLAG, "groupalign"),
+		new AttributeFlag(ALIGNMENTSCOPE_FLAG, "alignmentscope"),
+		new AttributeFlag(COLUMNWIDTH_FLAG, "columnwidth"),
+		new AttributeFlag(ROWSPACING_FLAG, "rowspacing"),
+		new AttributeFlag(COLUMNSPACING_FLAG, "columnspacing"),
+		new AttributeFlag(ROWLINES_FLAG, "rowlines"),
+		new AttributeFlag(COLUMNLINES_FLAG, "columnlines"),
+		new AttributeFlag(FRAME_FLAG, "frame"),
+		new AttributeFlag(FRAMESPACING_FLAG, "framespacing"),
+		new AttributeFlag(EQUALROWS_FLAG, "equalrows"),
+		new AttributeFlag(EQUALCOLUMNS_FLAG, "equalcolumns"),
+		new AttributeFlag(DISPLAYSTYLE_FLAG, "displaystyle"),
+		new AttributeFlag(SIDE_FLAG, "side"),
+		new AttributeFlag(MINLABELSPACING_FLAG, "minlabelspacing"),
+		new AttributeFlag(ROWSPAN_FLAG, "rowspan"),
+		new AttributeFlag(COLUMNSPAN_FLAG, "columnspan"),
+		new AttributeFlag(SELECTION_FLAG, "selection"),
+		new AttributeFlag(ACTIONTYPE_FLAG, "actiontype")
+	};
+
+	/**
+	 * One entry of <code>ATTRIBUTE_FLAGS</code>: a flag and the
+	 * serialized name of the attribute it stands for.
+	 */
+	private static class AttributeFlag {
+		final long flag;
+		final String name;
+
+		AttributeFlag(long flag, String name) {
+			this.flag = flag;
+			this.name = name;
+		}
 	}	
 	
 	/**
 	 * A bit vector that indicates which attributes are set on this
-	 * element. The bitvector indices are the static field values in
-	 * this class.
+	 * element. The bits are the static field values in this class. A bit
+	 * without an entry in <code>ATTRIBUTE_FLAGS</code> is kept, but no
+	 * attribute follows from it.
 	 */
 	private long flags = 0;
 	
@@ -276,17 +299,44 @@
 	}
 
 	/**
-	 * Bits are only ever added here; nothing in this class clears one.
+	 * Adds the bits of flag to those already set. Use
+	 * <code>clearFlag</code> to withdraw them.
 	 */
 	public void setFlag(long flag) {
 		flags |= flag;
 	}
 	
 	/**
+	 * Withdraws every bit of flag; bits that are not set are ignored.
+	 * Attribute values that an earlier <code>copyFlaggedAttributes</code>
+	 * has already set are left as they are.
+	 */
+	public void clearFlag(long flag) {
+		flags &= ~flag;
+	}
+	
+	/**
 	 * When flag has several bits, this is true if any one of them is set.
 	 */
 	public boolean hasFlag(long flag) {
 		return (flags & flag) != 0;
+	}
+	
+	/**
+	 * Returns the serialized names of all attributes whose flag is set
+	 * on this element, in the order in which
+	 * <code>copyFlaggedAttributes</code> handles them.
+	 * 
+	 * @return the names, an empty array if no attribute is flagged
+	 */
+	public String[] getFlaggedAttributeNames() {
+		ArrayList names = new ArrayList();
+		for (int ii = 0; ii < ATTRIBUTE_FLAGS.length; ii++) {
+			if (this.hasFlag(ATTRIBUTE_FLAGS[ii].flag)) {
+				names.add(ATTRIBUTE_FLAGS[ii].name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -295,7 +345,8 @@
 	 * other attributes, if <code>that</code> has the attribute set explicitly
 	 * and <code>defaultStyles</code> has a value for it, that value is
 	 * set on <code>that</code>. Finally the attributes of <code>that</code>
-	 * are copied to <code>this</code>.
+	 * are copied to <code>this</code>. A flag that was withdrawn before
+	 * the call counts as not set.
 	 * 
 	 * @param that the attribute set to update and copy from
 	 * @param defaultStyles default values keyed by attribute name
@@ -303,13 +354,11 @@
 	 * and we don't have write access to that model
 	 */
 	public void copyFlaggedAttributes(AttributeSet3 that, HashMap defaultStyles) throws NoWriteAccessException {
-		// Walks bits 0 to 33, one per map entry. Powers of two are exact in double, so the cast
-		// gives the exact flag, e.g. ii = 5 gives 32, "bevelled".
-		for (int ii = 0; ii < ATTRIBUTE_NAMES.size(); ii++) {
-			long flag = (long) Math.pow(2, ii);
-			// Long keys compare by value, so a fresh Long finds the entry put by the static block.
-			String name = (String) ATTRIBUTE_NAMES.get(new Long(flag));
-			if (this.hasFlag(flag)) {
+		// One pass per table entry, in table order. The flag comes from the entry itself, so its
+		// bit position plays no part here.
+		for (int ii = 0; ii < ATTRIBUTE_FLAGS.length; ii++) {
+			String name = ATTRIBUTE_FLAGS[ii].name;
+			if (this.hasFlag(ATTRIBUTE_FLAGS[ii].flag)) {
 				// A flagged attribute is reset on that to its default, overriding any value it
 				// had.
 				that.setValue(name, AttributeDefaults.getDefaultValue(name));
